The profile visibility events stop reaching JavaScript once the host activity has been destroyed, even if the same React context is used again by a new activity. The module stops listening on host destroy and never starts again, so screens that rely on the appear and disappear events stay stuck on old state until the whole React context is rebuilt. When the host comes back, JavaScript should again receive visibility changes, beginning with the most recently posted state. A normal first start must still work as today, and an ordinary pause and resume must not repeat events.

The module has two lifetimes to deal with, and the present code treats them as one. `initialize` belongs to the React context: it runs once for a module instance, adds the module as a lifecycle listener and calls `SdkUtils.register(this)`. `onHostDestroy` belongs to the activity, and an activity can come and go several times while one React context stays alive. The header comment calls the two calls paired, but that only holds if the host is destroyed once, at the very end of the module's life.

When the user leaves the activity and opens it again, React Native can keep the context and attach the new activity to it. `onHostDestroy` has then run `SdkUtils.unregister(this)`, and the next callback the module gets is `onHostResume`, which only writes a log line. Nothing calls `initialize` a second time, so nothing registers the subscriber again. From then on `onPersonalCenterVisibleChange` is never invoked, and neither the appear nor the disappear event is sent.

A concrete sequence shows it. The module initializes, an `EnabledFlag` with `enabled` true arrives, the host is destroyed, a flag with `enabled` false is posted while no host exists, and a new host resumes. Under the present lines JavaScript hears of the first flag and then nothing more, so it goes on believing the profile area is visible. With the new lines `onHostResume` registers the module again, the sticky subscription hands over the false flag, and JavaScript gets the disappear event. A later flag with true is delivered as well.

The natural place to recover is `onHostResume`, because it is the callback that tells the module a host is present again, and `LifecycleEventListener` offers no separate create callback. The module never removes itself as a lifecycle listener, so it still receives that call after a destroy. I do not move registration entirely into `onHostResume`, because then a module initialized while no host is resumed would start listening later than it does today.

The other simple option would be to drop the unregister call from `onHostDestroy` and stay registered for good. That would keep events flowing, but the module would go on emitting into JavaScript while there is no host, and the bus would hold on to the module after its last host is gone. The existing choice to stop listening on destroy is sensible; what is missing is only its counterpart.

Calling `SdkUtils.register(this)` unconditionally from `onHostResume` would be wrong, though. Every return from the background triggers that callback, and React Native also calls it shortly after a listener is added while the host is already resumed. greenrobot EventBus throws an `EventBusException` when the same subscriber is registered twice, and `SdkUtils` probably passes the call straight through. So the module has to remember whether it is registered, which the `subscribed` field does. An ordinary pause and resume finds it true and returns without touching the bus, so no sticky replay happens either.

Threads matter here as well. The host callbacks arrive on the UI thread, while `initialize` may run on another one, so a resume can meet an initialization that is still in progress. A bare boolean could let both pass the check and register twice. An atomic flag would stop that, but it would not tie the flag to the bus call: one thread could set it and be overtaken by an unregister before it has actually registered. Holding `subscriptionLock` around both the check and the call keeps the flag and the bus in the same order.

Registering on the UI thread with a sticky main-thread subscriber means the handler can run inside `SdkUtils.register(this)`, so while the lock is held. That is safe, because the handler does not wait for another thread that needs this lock; it passes the event on through `emitEvent`. The field is set only after `register` returns, so if that call throws, the module does not claim to be registered and the next resume can try again. `unregisterSubscriber` mirrors this and clears the field after `unregister`. A second destroy without a resume in between no longer reaches `SdkUtils`.

One effect on JavaScript is worth stating. If the visibility has not changed while the host was away, the replay after the return sends the same state once more. I accept that, because it is what a fresh registration already does and a rebuilt screen needs to learn the state from somewhere. The replay also relies on the flag being posted as sticky, which the subscriber's `sticky = true` strongly suggests but which still has to be checked at the posting side.

The comments have to follow. The header claims that `initialize` and `onHostDestroy` are a pair, which no longer describes the lifecycle, and the comment on the subscriber should say that the last flag also comes again after a host returns. I leave the case of a React context being torn down while its host lives on alone; it is a different question from the host coming back.

A test should drive the callbacks directly with a bus behind `SdkUtils`. It should pin down that initialize, destroy and resume leave exactly one active registration, and that a flag posted stickily between destroy and resume produces one matching event. It should also check that initialize followed by several pauses and resumes neither throws nor repeats an event, and that after a destroy without a resume a posted flag emits nothing.

@@ -1,8 +1,10 @@
 /*
  * React Native module that forwards visibility changes of the profile area to JavaScript as device
- * events. initialize adds the module as a host lifecycle listener and registers it with SdkUtils,
- * and onHostDestroy unregisters it from SdkUtils, so the two calls are paired. Each EnabledFlag
- * the subscriber receives becomes one of two events without a payload, sent through emitEvent.
+ * events. initialize adds the module as a host lifecycle listener and registers it with SdkUtils.
+ * onHostDestroy unregisters it from SdkUtils, and onHostResume registers it again when a new host
+ * takes over the same React context, for which initialize does not run a second time. Each
+ * EnabledFlag the subscriber receives becomes one of two events without a payload, sent through
+ * emitEvent.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -27,6 +29,15 @@
         const val TAG = NAME
     }
 
+    /**
+     * Guards subscribed together with the SdkUtils calls it describes, because initialize and the
+     * host callbacks may run on different threads.
+     */
+    private val subscriptionLock = Any()
+
+    /** True while this module is registered with SdkUtils. */
+    private var subscribed = false
+
     override fun getName(): String {
         return NAME
     }
@@ -48,15 +59,43 @@
         }
     }
 
+    /**
+     * Registers this module with SdkUtils unless it is registered already. Both initialize and
+     * every onHostResume come here, and EventBus rejects a subscriber that registers twice.
+     */
+    private fun registerSubscriber() {
+        synchronized(subscriptionLock) {
+            if (subscribed) {
+                return
+            }
+            SdkUtils.register(this)
+            subscribed = true
+        }
+    }
+
+    /**
+     * Unregisters this module from SdkUtils if it is registered, so that a later
+     * registerSubscriber takes effect again.
+     */
+    private fun unregisterSubscriber() {
+        synchronized(subscriptionLock) {
+            if (!subscribed) {
+                return
+            }
+            SdkUtils.unregister(this)
+            subscribed = false
+        }
+    }
+
     override fun initialize() {
         super.initialize()
         context.addLifecycleEventListener(this)
-        SdkUtils.register(this)
+        registerSubscriber()
     }
 
     override fun onHostDestroy() {
         Logger.d(TAG ,"onHostDestroy")
-        SdkUtils.unregister(this)
+        unregisterSubscriber()
     }
 
     override fun onHostPause() {
@@ -65,13 +104,17 @@
 
     override fun onHostResume() {
         Logger.d(TAG ,"onHostResume")
+        // The React context can outlive its host, so listen again after an earlier onHostDestroy.
+        registerSubscriber()
     }
 
 
     /**
      * greenrobot EventBus delivers this handler on the main thread, and because it is sticky it
      * also gets the last posted EnabledFlag as soon as it is registered, so JavaScript learns the
-     * current state at once. true maps to the appear event and false to the disappear event.
+     * current state at once. The same happens when a host returns after onHostDestroy, which may
+     * repeat a state that JavaScript already knows. true maps to the appear event and false to the
+     * disappear event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPersonalCenterVisibleChange(e: EnabledFlag) {
